Building a Bin in code is clumsy today. The only way to get one is an empty object followed by setter calls: one call for the bin number and another for the location before an add, and a separate setInternalId call just to point at an existing bin for an update or delete. Callers repeat these same few lines again and again. I would like one-step ways to create a Bin for an add and a Bin that refers to an existing one by internal or external id. Plain `new Bin()` and all current setters must keep working as they do now.

Right now the class declares no constructor at all, so the compiler supplies the implicit public no-argument one. Every field starts out null. That includes `isInactive`, which is a `Boolean` on purpose so that an unset value leaves the element out of the XML. Callers then fill in what they need through the setters. Those setters do no checking, and passing null simply clears a value.

The way callers use the class shows the repetition. An add typically creates a Bin, sets the bin number, and often sets the location too. The service side treats a Bin without a bin number as invalid, so the bin number is the one field an add always needs. An update or delete typically creates an empty Bin, sets the internal id, and then sets only the fields that should change, such as `setIsInactive(true)`. Each of these is a fixed pattern of two or three lines that callers keep writing again.

I want to cover both patterns. For adds I'll provide constructors that take the bin number, or the bin number and the location. For references to an existing record I'll provide static factories that set only the internal id or only the external id.

Factories fit the id case better than constructors because every candidate argument is a String. A constructor `Bin(String)` can mean only one thing. Since the bin number is what an add requires, the single-String constructor should take the bin number. A second `Bin(String)` for the internal id cannot exist, and `Bin(String, String)` would be easy to misread. Named factories such as `forInternalId` and `forExternalId` make the intent clear wherever they are called. They also mirror the way the two ids are separate XML attributes.

The first thing to watch is the no-argument constructor. Once the class declares any constructor, the implicit one goes away. That would break every existing `new Bin()`. It would also break JAXB, which instantiates the class reflectively when it unmarshals responses. So I'll declare a public no-argument constructor explicitly. Its comment should say why it must stay public and without arguments, so nobody trims it later. It only calls `super()`. Record presumably offers an accessible no-argument constructor already, because the implicit one depended on it.

The two-argument constructor assigns `binNumber` and `location` directly. The one-argument constructor delegates to it and passes null for the location. That keeps a single place where the fields are set. Delegating with a null literal is not ambiguous, because there is only one two-argument constructor.

I'm deliberately not adding null checks to the new entry points. The setters accept null and treat it as "leave the element out", and the new constructors and factories should behave the same way. If `new Bin(null)` threw while `setBinNumber(null)` did not, the two paths would disagree. Rejecting a missing bin number is the service's job, and it already does that.

The constructors also must not set any other field. In particular, `isInactive` has to stay null rather than become false. Otherwise a Bin built for an add would suddenly send an explicit inactive flag that nobody asked for. The same goes for the factories. A Bin from `forInternalId` must carry nothing but the attribute, so that an update sends only the fields the caller sets afterwards. Each factory therefore goes through `new Bin()` and the matching setter, and touches nothing else.

Here are two examples. Today, `new Bin()` followed by `setBinNumber("O-1")` gives binNumber "O-1" with location, memo, isInactive, customFieldList, internalId and externalId all null. With the new lines, `new Bin("O-1")` gives exactly the same state. `new Bin("A-1", ref)` additionally holds `ref` as the location and nothing more. For a reference, `Bin.forInternalId("997")` gives internalId "997" with every element field and externalId null. That is the same object the current `new Bin()` plus `setInternalId("997")` produces. `Bin.forExternalId("x")` is the mirror case, with only externalId set.

Nothing about the XML or serialized form changes. The field list, propOrder, the attribute annotations and `serialVersionUID` stay as they are. Constructors and static methods are not part of Java serialization's stored state, so previously serialized Bins still read back. JAXB with field access ignores static methods. It will keep binding the same fields, and it will use the explicit no-argument constructor just as it used the implicit one.

Placement follows the file's layout. The constructors go right after the field declarations and before the first getter. Each factory sits directly after the setter for the id it sets, so the internal id pieces and the external id pieces stay together. The class Javadoc currently says only that this is the Java class for the complex type. I'll add a short paragraph there pointing readers to the new ways of creating a Bin, since that is where someone looking for them will start. No existing comment becomes false. The field-access note still holds, and the remark that setters do no checking now also describes the new constructors.

Tests should pin down a few things. `new Bin()` still yields an all-null object. `new Bin("Z-1")` sets only binNumber and leaves isInactive null rather than false. The two-argument constructor sets exactly binNumber and location. `forInternalId` and `forExternalId` each set only their own attribute. A Bin created by `forInternalId` and then given `setIsInactive(true)` should update an existing record the same way the current three-line form does.

@@ -13,6 +13,11 @@
 
 /**
  * <p>Java class for Bin complex type.
+ * 
+ * <p>Besides the empty constructor, a Bin can be created ready for an add with
+ * {@link #Bin(String)} or {@link #Bin(String, RecordRef)}, or as a reference to an existing
+ * bin with {@link #forInternalId(String)} or {@link #forExternalId(String)}. None of these
+ * set any other field, so everything left unset is still omitted when marshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,6 +55,39 @@
     protected String externalId;
 
     /**
+     * Creates an empty Bin with every field unset.
+     * JAXB needs this constructor to unmarshal responses, so it must stay public and take no
+     * arguments.
+     */
+    public Bin() {
+        super();
+    }
+
+    /**
+     * Creates a Bin with the given bin number and nothing else set, ready to be added.
+     * 
+     * @param binNumber
+     *     the bin number; null leaves it unset, as with {@link #setBinNumber(String)}
+     */
+    public Bin(String binNumber) {
+        this(binNumber, null);
+    }
+
+    /**
+     * Creates a Bin with the given bin number at the given location and nothing else set,
+     * ready to be added.
+     * 
+     * @param binNumber
+     *     the bin number; null leaves it unset, as with {@link #setBinNumber(String)}
+     * @param location
+     *     the location of the bin; null leaves it unset, as with {@link #setLocation(RecordRef)}
+     */
+    public Bin(String binNumber, RecordRef location) {
+        this.binNumber = binNumber;
+        this.location = location;
+    }
+
+    /**
      * Gets the value of the binNumber property.
      * 
      * @return
@@ -196,6 +234,21 @@
     }
 
     /**
+     * Creates a Bin that refers to an existing bin by its internal id and carries no other
+     * values, so that an update sends only the fields set on it afterwards.
+     * 
+     * @param internalId
+     *     the internal id of the existing bin
+     * @return
+     *     a new Bin with only the internalId attribute set
+     */
+    public static Bin forInternalId(String internalId) {
+        Bin bin = new Bin();
+        bin.setInternalId(internalId);
+        return bin;
+    }
+
+    /**
      * Gets the value of the externalId property.
      * 
      * @return
@@ -219,4 +272,19 @@
         this.externalId = value;
     }
 
+    /**
+     * Creates a Bin that refers to an existing bin by its external id and carries no other
+     * values, so that an update sends only the fields set on it afterwards.
+     * 
+     * @param externalId
+     *     the external id of the existing bin
+     * @return
+     *     a new Bin with only the externalId attribute set
+     */
+    public static Bin forExternalId(String externalId) {
+        Bin bin = new Bin();
+        bin.setExternalId(externalId);
+        return bin;
+    }
+
 }
